Taking a photo can leave empty or unwanted picture entries in storage. The placeholder the camera is told to write to is created before the camera starts. It is removed only when the user cancels. It stays behind when the camera returns no usable photo, when checking the photo fails, when no camera app can be started, or when the screen closes before a result arrives. A camera app that reports success without writing anything is also accepted, so callers receive an empty image. Only a real photo should be handed back and kept. Every other outcome should clean up after itself.

The activity prepares a `pictureFile` in `onCreate` through `MapFileUtils.createPictureUri` and passes its URI to the camera as `EXTRA_OUTPUT`. In `onActivityResult` it decides what to do with that entry. Only the branch for a result code other than `RESULT_OK` calls `contentResolver.delete(pictureFile.uri, null, null)`. Every other way out simply sets `pictureFile = null` in the `finally` block and finishes, so whatever sits behind the URI stays where it is. The helper probably creates the entry at once, possibly as an empty file or a media store row. If so, each of those paths leaves an orphan in storage, and it may show up in the gallery.

Consider the paths one by one. When the camera answers `RESULT_OK` but the URI cannot be opened, the code shows "(photo not found)" and returns `RESULT_FIRST_USER` without deleting anything. When an exception is thrown while the success is handled, it shows "(error checking photo)" and again deletes nothing. The branch for an unexpected request code only nulls the field. In `onCreate`, an `ActivityNotFoundException` from `startActivityForResult` is thrown after the picture entry has been created, and the activity finishes with that entry still in place. Finally, the activity can be finished from outside while the camera is still open. `TakePhotoCancelListener` calls `activity.finish()`, for example. In that case no result ever arrives to clean up.

The success check is also weaker than its comment suggests. It treats the photo as present as soon as `openInputStream` returns a non-null stream, and then closes it. The entry exists before the camera runs, so a camera app that returns `RESULT_OK` without writing anything passes the check. Callers such as the trail and waypoint screen or the avatar flow then get an `extraUri` that points at nothing useful. In that case the media scanner is also asked to index an empty JPEG.

I want one rule for the whole activity. The entry prepared for the camera survives only when image data has actually been stored in it. Everything else removes it. To get there I give the activity two small pieces of behaviour of its own. The first is a check that opens the stream and reads a single byte: `is.read() != -1` is enough to tell an empty placeholder from an image, and it avoids reading a large photo into memory. The second is a discard step. If a picture file is set, it deletes the URI through the content resolver, ignores any failure, and clears the field. The failure handling stays silent here, as it already is in the cancel branch. This way every caller of the discard step can use it without extra guarding.

With these two in place, the rewrite of `onActivityResult` becomes mostly mechanical. The sixteen-line block that computed `photoExists` collapses into one call to the new check, and the local turns `final`. The "photo not found" branch, the "error checking photo" catch and the cancel or failure branch all call the discard step before `setResult(RESULT_FIRST_USER)`. The cancel branch loses its own inline try and delete, since the discard step now does exactly that. The branch for an unexpected request code discards too, because once this activity finishes, nobody will ever fill that entry.

I considered deleting the file through `pictureFile.path` or `pictureFile.file` instead of the URI. The existing code already trusts `contentResolver.delete` on the URI for the cancel case. That call works for media store and file provider URIs alike, so I keep using the URI. That way I don't have to guess how the two forms relate for each storage variant.

The activity can also close with no result ever arriving, and the `onActivityResult` paths don't cover that. For this I override `onDestroy`. When `isFinishing()` is true and a picture file is still set, the entry is discarded. The `isFinishing()` guard matters. On a configuration change the activity is destroyed but not finishing, and `onSaveInstanceState` has stored `pictureFile` so that `onRestoreInstanceState` can hand it to the new instance. Deleting it then would throw away the camera's target while the camera is still running. The override follows the file's style of `public final` lifecycle methods and calls `super.onDestroy()` afterwards. I assume `BaseActivity` does not declare `onDestroy` final, which still has to be checked.

The success path must not be caught by this safety net. In the success path the `finally` block sets `pictureFile = null` before `finish()`, so by the time `onDestroy` runs there is nothing left to discard and the photo stays. I rewrite the comment in that `finally` block to say so explicitly. A later change that moves the nulling would otherwise silently delete every good photo. The field comment on `pictureFile` and the class comment now state the keep-only-on-success rule too.

In `onCreate` I call the discard step in the `ActivityNotFoundException` and `VeldanixStorageException` catches before `setResult` and `finish()`. For the storage exception the field is probably still null, because `createPictureUri` is what throws, so the call does nothing. I keep it there anyway so both launch failures read the same way. `onDestroy` would catch these cases as well, but cleaning up right where the failure is known is easier to follow. The external-storage dialog path needs nothing new. There the picture file was never created, and if the user dismisses the dialog, `TakePhotoCancelListener` finishes the activity and `onDestroy` runs harmlessly.

Two examples show the difference. First, the camera returns `RESULT_OK` and leaves a zero-byte entry. Today `photoExists` is true, the result is `RESULT_OK` with `extraUri` set to that URI, and the media scanner indexes the empty file. With the new check, `read()` returns -1 and `photoExists` is false. The user sees the existing "(photo not found)" toast, the entry is deleted, and the result is `RESULT_FIRST_USER`. Second, the camera returns `RESULT_OK` but opening the URI throws. Today and afterwards the toast and the `RESULT_FIRST_USER` result are identical. The only difference is that the entry no longer stays behind.

Some behaviour deliberately stays as it is. All toast texts, the result codes, the `extraUri` extra, the media scan on success and the animation handling in the `finally` block are unchanged. The odd `pictureFile.file.toString()` line in the not-found branch stays where it is. It can throw for a missing `file` and thereby switch the message to "(error checking photo)", and I don't want to change which text users see. That catch now discards as well, so the entry is removed either way. One small difference: a failure while closing the stream after a successful one-byte read is now ignored, where previously it made the photo count as missing. A close error says nothing about whether data was written, so this is an improvement.

No new imports are needed. `InputStream` and `ContentResolver` are already imported, and the new check catches plain `Exception` as the old block did. Nothing callers rely on changes. `newIntent`, the public fields and the constructor argument taken by `TakePhotoCancelListener` all stay as they are.

A test should drive `onActivityResult` with request code 1337 and a fake content resolver. For `RESULT_OK` with a non-empty stream, it should see `RESULT_OK`, `extraUri` set and no delete. For `RESULT_OK` with an empty stream, it should see `RESULT_FIRST_USER` and one delete of the URI. `RESULT_OK` with an unopenable URI, and `RESULT_CANCELED`, should each produce `RESULT_FIRST_USER` and one delete. A second group should finish the activity while a picture file is set and check that the entry is deleted. It should also recreate the activity, with `isFinishing()` false, and check that the entry survives and is restored.

@@ -30,7 +30,8 @@
 import permissions.PermissionsController;
 
 /**
- * Activity that takes one photo with the device camera
+ * Activity that takes one photo with the device camera. The picture entry prepared for the camera
+ * is kept only when a photo has been stored in it; every other outcome removes it again.
  */
 @SuppressWarnings("JavadocReference")
 public class TakePhotoActivity extends BaseActivity {
@@ -41,7 +42,9 @@
     public static final int NO_REQUEST = 0;
     public final KeyguardBypassHelper keyguardHelper = new KeyguardBypassHelper();
     /**
-     * The file path and URI where the image is stored when taking a photo with the camera
+     * The file path and URI where the image is stored when taking a photo with the camera.
+     * The entry is created before the camera starts. It is handed back only when the camera has
+     * written image data into it; on every other outcome it is deleted again.
      */
     public PictureFile pictureFile;
     public int savedNavigationBarColor;
@@ -62,25 +65,11 @@
         if (1337 == requestCode) {
             try {
                 final ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                boolean photoExists;
                 // RESULT_OK alone is not trusted. The photo counts as present only if its URI can
-                // be opened.
+                // be opened and holds image data.
                 if (RESULT_OK == resultCode) {
-                    // check that the captured image can be opened
-                    try {
-                        InputStream is = contentResolver.openInputStream(pictureFile.uri);
-                        if (is != null) {
-                            is.close();
-                            photoExists = true;
-                        } else {
-                            if (is != null) {
-                                is.close();
-                            }
-                            photoExists = false;
-                        }
-                    } catch (Exception e) {
-                        photoExists = false;
-                    }
+                    // check that the captured image can be opened and is not empty
+                    final boolean photoExists = isPhotoWritten(contentResolver);
                     try {
                         // if the image has actually been captured indeed
                         if (photoExists) {
@@ -99,12 +88,16 @@
                             pictureFile.file.toString();
                             final String msg = getString(R.string.error_operationCannotBePerfomed) + " (photo not found)";
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            // the camera stored nothing usable, so the prepared entry is removed
+                            discardPictureFile();
                             setResult(RESULT_FIRST_USER);
                         }
                     } catch (Exception e) {
                         AndroidUtils.reportException(e, true);
                         final String msg = getString(R.string.error_operationCannotBePerfomed) + " (error checking photo)";
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // no photo is handed back, so none is kept either
+                        discardPictureFile();
                         setResult(RESULT_FIRST_USER);
                     }
                 } else {
@@ -113,17 +106,15 @@
                         final String msg = getString(R.string.error_operationCannotBePerfomed) + " (photo result fail)";
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
-                    try {
-                        //noinspection ResultOfMethodCallIgnored
-                        contentResolver.delete(pictureFile.uri, null, null);
-                    } catch (Exception e) {
-                    }
+                    discardPictureFile();
                     // Every failure path returns RESULT_FIRST_USER.
                     setResult(RESULT_FIRST_USER);
                 }
             } finally {
                 // Runs even if a check throws, so the activity always closes and drops its picture
-                // file. The closing animation is suppressed only after success.
+                // file. On success the field is only cleared, so the stored photo is kept and
+                // onDestroy does not remove it. The closing animation is suppressed only after
+                // success.
                 pictureFile = null;
 
                 // close this activity
@@ -134,7 +125,8 @@
                 }
             }
         } else {
-            pictureFile = null;
+            // This activity closes now, so no capture will ever fill the prepared entry.
+            discardPictureFile();
 
             // close this activity
 
@@ -210,10 +202,13 @@
                     }
                 } catch (VeldanixStorageException e) {
                     AndroidUtils.reportException(e, true);
+                    discardPictureFile();
                     setResult(RESULT_FIRST_USER);
                     finish();
                 } catch (ActivityNotFoundException e) {
                     AndroidUtils.reportException(e, true);
+                    // the entry was already created, but no camera app will ever write to it
+                    discardPictureFile();
                     setResult(RESULT_FIRST_USER);
                     finish();
                 }
@@ -270,8 +265,62 @@
         super.onStop();
     }
 
+    /**
+     * This method is called when the activity is destroyed
+     */
+    @Override
+    public final void onDestroy() {
+        // When the activity closes for good while a picture file is still set, no capture result
+        // will come back for it any more, so the prepared entry is removed. A recreation keeps it,
+        // because onSaveInstanceState has stored it for the new instance.
+        if (isFinishing()) {
+            discardPictureFile();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean isSelectorScreen() {
         return true;
     }
+
+    /**
+     * Tells whether the camera app has actually written image data into {@link #pictureFile}.
+     * The entry is created before the camera starts, so being able to open it is not enough: an
+     * empty entry means nothing was stored.
+     */
+    private boolean isPhotoWritten(final ContentResolver contentResolver) {
+        InputStream is = null;
+        try {
+            is = contentResolver.openInputStream(pictureFile.uri);
+            // a single byte is enough to tell an empty placeholder from a stored image
+            return is != null && is.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry the camera was asked to write to, once it is clear that no photo will be
+     * handed back for it, and forgets it. Without this an empty or unwanted picture stays in
+     * storage. Does nothing when no picture file is set.
+     */
+    private void discardPictureFile() {
+        if (pictureFile == null) {
+            return;
+        }
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            getApplicationContext().getContentResolver().delete(pictureFile.uri, null, null);
+        } catch (Exception e) {
+        }
+        pictureFile = null;
+    }
 }
